Unlocking a room with a guest code forwards the code exactly as typed. A code entered on the display keypad or pasted from an invitation often carries stray spaces, a trailing line break, or a space separating groups of digits. The server then receives something that is not the code and the guest is refused. A blank or missing code still costs a round trip before it fails.

Codes should be cleaned of whitespace before they are sent. A code that is empty after cleaning should fail at once with a clear error and send no request.

Today `unlockRoomWithCode` builds an `UnlockRoomRequest`, puts the incoming `code` into it with `setGuestCode(code)`, and returns whatever `reservationService.unlockRoomWithCode` gives back. Nothing looks at the code. The header comment of the class even says the Completable is returned as it is. The guest code is the one value in this repository that a person types by hand, so it is the one value that can arrive with noise around or inside it.

Two examples show the problem. With the code " 4821\n", the request today carries " 4821\n" verbatim. The server probably compares codes exactly, so that is a failed unlock for a guest who typed the right digits. With the code "   ", the request carries three spaces. The app waits for the network only to learn the code is wrong, when it could know that at once. A null code goes out as a request whose guest code field is null, which is probably either omitted from the body or rejected by the server.

I want the repository to own this rule rather than each screen that collects a code. I considered trimming only the ends with `String.trim()`. That handles the trailing line break but not a code shown as "48 21" and typed with the gap. Removing every whitespace character covers both cases. I deliberately do not strip dashes or other punctuation, because I cannot tell from here whether a real code may contain them, and changing what a legitimate code means would be worse than the current behaviour. The `\s` class in `java.util.regex` matches the ordinary ASCII whitespace characters: space, tab, line feed, carriage return, form feed and vertical tab. That is what keypads and copied text produce. I keep the compiled `Pattern` in a static constant so it is built once.

Where the check runs matters. The class comment promises that no call runs until the returned stream is subscribed. Returning `Completable.error` directly would keep that promise, but validating eagerly would still move work to call time. Wrapping the whole body in `Completable.defer` keeps the existing contract: normalisation, validation and request building all happen on subscription. Errors arrive through the Completable, which is the only failure channel the method documents. An empty code becomes `Completable.error(new IllegalArgumentException(...))`, so subscribers see it in `onError` exactly like a server refusal. No request is ever built for it.

After the change, " 4821\n" sends "4821", and "48 21" also sends "4821". "   " and null both fail with an `IllegalArgumentException` whose message says the guest code must contain at least one character, and `reservationService` is never called. A code with no whitespace, such as "4821", is sent unchanged, so existing good inputs behave as before.

Callers notice two things. Codes with whitespace reach the server stripped. Blank or null codes now fail locally with `IllegalArgumentException` instead of producing a network call. Nothing about `endMeeting` or `checkInMeeting` changes. The constructor stays as it is, so the injection module and the generated factory, which only call `new ReservationRepositoryImpl(reservationService)`, keep compiling. The public method signature is unchanged, so the `ReservationRepository` interface needs no change. The header comment and the method's Javadoc both describe the old pass-through and have to be rewritten to match.

A test with a mocked `ReservationService` should pin this down. First, capture the `UnlockRoomRequest` for " 48 21\t" and assert its guest code is "4821". Second, subscribe to the result for "  " and for null, assert an `IllegalArgumentException`, and verify the service is never invoked. Third, show that calling `unlockRoomWithCode` without subscribing does not touch the service at all, which guards the deferred behaviour. A plain "4821" should still pass through to the service untouched.

One edge case I leave alone is non-ASCII whitespace such as a non-breaking space. `\s` does not match it by default, and I prefer not to widen the rule without knowing which characters real devices produce. The `reservationUid` is passed through unchanged, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends reservation actions to ReservationService: ending a meeting, checking in and unlocking
- * with a guest code. The first two unwrap the response to its Reservation; unlocking returns the
- * service's Completable as it is. No call runs until the returned stream is subscribed.
+ * with a guest code. The first two unwrap the response to its Reservation; unlocking strips all
+ * whitespace from the guest code, fails without a call when nothing is left, and otherwise returns
+ * the service's Completable. No call runs until the returned stream is subscribed.
  */
 package com.cydedor.roomdisplay.data.repository.impl;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.ZoneId;
@@ -21,6 +24,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ReservationRepositoryImpl implements ReservationRepository {
+
+    private static final Pattern GUEST_CODE_WHITESPACE = Pattern.compile("\\s+");
 
     private ReservationService reservationService;
 
@@ -56,14 +61,35 @@
     }
 
     /**
-     * Wraps the code in UnlockRoomRequest as the guest code; success or failure comes only from
-     * the Completable.
+     * Removes all whitespace from the code and wraps the rest in UnlockRoomRequest as the guest
+     * code, so " 48 21\n" is sent as 4821. A null code, or one that is empty once whitespace is
+     * removed, fails with IllegalArgumentException and sends no request. Success or failure comes
+     * only from the Completable, and nothing happens until it is subscribed.
      */
     @Override
     public Completable unlockRoomWithCode(String reservationUid, String code) {
-        UnlockRoomRequest unlockRoomRequest = new UnlockRoomRequest();
-        unlockRoomRequest.setGuestCode(code);
+        return Completable.defer(() -> {
+            String guestCode = normalizeGuestCode(code);
+            if (guestCode.isEmpty()) {
+                return Completable.error(
+                        new IllegalArgumentException("Guest code must contain at least one character"));
+            }
 
-        return reservationService.unlockRoomWithCode(reservationUid, unlockRoomRequest);
+            UnlockRoomRequest unlockRoomRequest = new UnlockRoomRequest();
+            unlockRoomRequest.setGuestCode(guestCode);
+
+            return reservationService.unlockRoomWithCode(reservationUid, unlockRoomRequest);
+        });
+    }
+
+    /**
+     * Removes every whitespace character a guest may type or paste around or inside the code, such
+     * as a trailing line break or the space in a grouped code. A missing code counts as empty.
+     */
+    private static String normalizeGuestCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return GUEST_CODE_WHITESPACE.matcher(code).replaceAll("");
     }
 }
